Whether an RSS calibration setup is done at night is not stored in the XML, so every setup loaded from a file starts out as a night setup, even when it only holds imaging or spectroscopic flats. Such a day setup is then wrongly counted as needing the calibration screen, which skews transition times, and switching it back to day-time is the only way to correct that. The period of a setup that nobody has set explicitly should follow from the calibration types it holds. An explicit choice should still win, and it should be possible to drop it again.

The class keeps the night flag in a transient field, `doneAtNight`, declared as a primitive boolean initialised to `Boolean.TRUE`. Nothing sets it except `setDoneAtNight`, and `isDoneAtNight` just returns it. Because the field is `@XmlTransient`, every unmarshalled setup reports night-time. That holds whatever the calibration actually contains.

This matters mostly through `requiresCalibrationScreen`. That method returns true for any calibration that is done at night and has no bias. `transitionTimeTo` in turn uses it to take 60.0 off the transition overhead. It does so when the next element starts with the screen or is another calibration setup that needs it.

Take a setup loaded from XML whose `RssCalibration` holds only an `RssSpectroscopicFlat`. That is clearly a day setup. Calling `setDoneAtNight(false)` would leave exactly that content in place. Today `isDoneAtNight()` returns true and `requiresCalibrationScreen()` returns true. If the next element is another night setup needing the screen and the base overhead is 200.0, the transition comes out at 140.0.

There is a second trap. A caller might re-apply the reported period after loading, for example by calling `setDoneAtNight(isDoneAtNight())`. That call would run the night branch and null out the very flats that make the setup a day setup.

The cause is that the flag has no "not decided" state. I want three states: explicitly night, explicitly day, and not set. When the flag is not set, the answer is worked out from the calibration contents. The natural representation is to make the field a nullable `Boolean` with no initial value. `setDoneAtNight` stores `Boolean.valueOf(doneAtNight)` and otherwise keeps its current stripping behaviour unchanged. `isDoneAtNight` returns the stored value when there is one, and otherwise infers it.

`setDoneAtNight` already encodes the split that the inference should use. Night keeps arcs and calibration flats. Day keeps imaging and spectroscopic flats. Biases and standards belong to both periods.

So the inference treats a calibration as day-time only when it holds at least one imaging or spectroscopic flat and neither an arc nor a calibration flat. Every other case stays night-time: no calibration at all, an empty calibration, only biases or standards, or a mix of both kinds. That keeps the old default wherever the content says nothing decisive. The mixed case cannot arise from `setDoneAtNight`, but it can come out of a hand-edited file. Falling back to night there changes nothing compared to today.

I put the two checks in small private helpers. The method that tests for night-only types reads `getRssArc` and `getRssCalibrationFlat`. The method that tests for day-only types reads `getRssImagingFlat` and `getRssSpectroscopicFlat`. Those getters are probably generated alongside the setters that `setDoneAtNight` already calls on `RssCalibration`, as `getRssBias` is. That still has to be checked when it is compiled.

Both helpers use `getRssCalibration()` without the `true` argument. Judging by how `requiresCalibrationScreen` uses the plain getter and then checks for null, that argument probably creates a missing calibration. A query like `isDoneAtNight` must not create one as a side effect.

I considered another approach. I could keep the primitive field and, after unmarshalling, set it once from the contents in `customInit` or an unmarshal callback. But `customInit` runs from the constructor, before any content exists. An unmarshal hook also would not follow later edits to the calibration made before anyone chooses a period.

Inferring lazily in `isDoneAtNight` always reflects the current contents, needs no hook, and leaves the XML format untouched. I also rejected changing `requiresCalibrationScreen` to look at the flats directly. That method already goes through `isDoneAtNight()`, so fixing the flag there fixes the screen decision and everything else that asks for the period. Its comment stays true. I only add a sentence there saying the period may be inferred.

Two small public methods round this off. One reports whether the period was chosen explicitly, so an editor can tell an inferred answer from a chosen one. The other forgets the explicit choice and goes back to inference without touching the calibrations. `CalibrationSetup` only declares the setter and getter, so these live on this class alone. Existing callers of the interface see no new obligations.

With the change, the spectroscopic-flat-only setup reports `isDoneAtNight()` false. `requiresCalibrationScreen()` is therefore false, and the 60.0 is no longer subtracted. With the same 200.0 base overhead, the transition stays at 200.0. Re-applying the reported period now calls `setDoneAtNight(false)`, which clears arcs and calibration flats that are not there and keeps the flats.

A setup holding only an `RssArc` behaves the same before and after. It is night-time, needs the screen when it has no bias, and gets the 140.0 transition in that example.

Some edge cases need care. A fresh setup from the factory has no calibration, so it infers night, which matches the old initial value. It also still returns false from `requiresCalibrationScreen` because the calibration is null.

After `setDoneAtNight(false)` followed by the reset method, a calibration left with only biases infers night again. That is consistent with the rule, and the reset method's comment says the period then comes from the contents. An explicit `setDoneAtNight(true)` on a setup with only flats still strips them, exactly as today, because an explicit choice wins.

The `isDoneAtNight` override keeps its primitive return type. It unboxes the stored value only after the null check, so it can never throw. Anything downstream that asks for the period, such as the overhead calculation in `RssExposuresAndOverheads`, probably does so through `isDoneAtNight`, so it picks up the inferred value too. As before, `getObsTime` and `getProposalComponent` only change after the update methods run again.

The comments have to follow. The class header says the transient field holds whether the setup is done at night, and the field comment says a freshly unmarshalled setup starts as done at night. I rewrite both to describe the explicit choice and the inference rule.

Tests should pin down several cases. A setup unmarshalled with only a spectroscopic flat, or only an imaging flat, reports day-time and does not require the screen. One with an arc, a calibration flat, only a bias or standard, or a mix reports night-time. `setDoneAtNight(true)` overrides day-only contents and strips them. The reset method returns to the inferred value without modifying the calibration. A transition from a day-only setup to a screen-needing setup is not reduced by 60.0.

@@ -1,7 +1,10 @@
 /*
  * Wraps an RSS calibration and its instrument reference as a CalibrationSetup for time accounting
- * and the proposal tree. Three fields kept out of the XML hold whether the setup is done at night,
- * the last computed observing time and the last built proposal component. getObsTime and
+ * and the proposal tree. Three fields kept out of the XML hold whether the setup is done at night
+ * if that has been chosen explicitly, the last computed observing time and the last built proposal
+ * component. Without an explicit choice the period is worked out from the calibration types: a
+ * calibration holding imaging or spectroscopic flats but no arc or calibration flat counts as done
+ * by day, anything else as done at night. getObsTime and
  * getProposalComponent return only what updateObsTime and updateProposalComponent last stored, so
  * those must run after changes for the values to be current. Switching between night and day
  * removes the calibration types that do not belong to that period, and the night flag together
@@ -33,11 +36,12 @@
 public class RssCalibrationSetup extends RssCalibrationSetupImpl implements CalibrationSetup {
 
     /**
-     * These fields are not written to XML, so a freshly unmarshalled setup starts as done at night
-     * with a zero observing time until updateObsTime runs.
+     * These fields are not written to XML. Until setDoneAtNight is called, whether the setup is
+     * done at night is worked out from the calibration types it holds, and a freshly unmarshalled
+     * setup has a zero observing time until updateObsTime runs.
      */
     @XmlTransient
-    private boolean doneAtNight = Boolean.TRUE;
+    private Boolean doneAtNight;
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
     @XmlTransient
@@ -137,7 +141,8 @@
     public void setDoneAtNight(boolean doneAtNight) {
         // Night setups keep arcs and calibration flats and drop the imaging and spectroscopic
         // flats, day setups do the reverse, and biases and standards are left alone in both cases.
-        this.doneAtNight = doneAtNight;
+        // The choice is remembered and takes precedence over what the calibration types suggest.
+        this.doneAtNight = Boolean.valueOf(doneAtNight);
         if (doneAtNight) {
             RssCalibration calibration = getRssCalibration(true);
             calibration.setRssImagingFlat(null);
@@ -151,14 +156,48 @@
 
     @Override
     public boolean isDoneAtNight() {
-        return doneAtNight;
+        if (doneAtNight != null) {
+            return doneAtNight.booleanValue();
+        }
+        // Only a calibration with day-time types and no night-time types counts as done by day;
+        // no calibration, biases or standards only, or a mix of both kinds count as done at night.
+        return !(hasDayOnlyCalibrations() && !hasNightOnlyCalibrations());
+    }
+
+    /**
+     * Whether the period was chosen explicitly with setDoneAtNight rather than worked out from
+     * the calibration types.
+     */
+    public boolean isDoneAtNightSet() {
+        return doneAtNight != null;
+    }
+
+    /**
+     * Forgets an explicit choice of period, so that it is worked out from the calibration types
+     * again. The calibrations themselves are left as they are.
+     */
+    public void clearDoneAtNight() {
+        this.doneAtNight = null;
+    }
+
+    private boolean hasDayOnlyCalibrations() {
+        RssCalibration calibration = getRssCalibration();
+        return calibration != null
+                && (calibration.getRssImagingFlat() != null || calibration.getRssSpectroscopicFlat() != null);
+    }
+
+    private boolean hasNightOnlyCalibrations() {
+        RssCalibration calibration = getRssCalibration();
+        return calibration != null
+                && (calibration.getRssArc() != null || calibration.getRssCalibrationFlat() != null);
     }
 
     @Override
     public boolean requiresCalibrationScreen() {
         RssCalibration calibration = getRssCalibration();
         // A bias in a night calibration rules the screen out; otherwise any night calibration
-        // counts, even one with no arc or calibration flat.
+        // counts, even one with no arc or calibration flat. Unless the period was set explicitly,
+        // a calibration with only imaging or spectroscopic flats is not a night calibration.
         return calibration != null && isDoneAtNight() && calibration.getRssBias() == null;
     }
 }
